The dialog builder only knows a negative and a positive button. A caller who needs a third choice next to "No" and "Yes", such as "Later", has no way to ask for it, although both alert and progress dialogs support a neutral button on the platform. Please let callers configure one through neutralButtonText, neutralButtonClickButtonListener and neutralButtonTextColor on ConcreteAlertDialogBuilder, for both dialog kinds. It should follow the rules of the other two: text and listener only as a pair, colour applied on show except for the WHITE style. Existing callers must notice no difference.

The builder takes its button settings as three values per button: a text, a click listener and a text colour. Those triples exist for the negative and the positive button only. In the alert path I see calls to setNegativeButton and setPositiveButton, and in the progress path setButton with BUTTON_NEGATIVE and BUTTON_POSITIVE. Nothing touches the neutral slot, so a dialog with three choices cannot be described here at all, even though the platform offers that slot for both dialog classes.

The feature therefore has four parts: somewhere to store the three new values, setters to fill them, attachment in both build paths, and colouring in both on-show paths. Missing any one would leave a half-working button. If I forgot the progress path, for instance, a caller would set a text and listener and silently get nothing, which is worse than having no setter.

The straightforward route is to copy each button block once more. I do not like where that leads. The alert block and the progress block already repeat the same pairing check twice each, so there are four copies of one rule, and a neutral button would make six. Each copy also shadows its own nullable locals with non-null ones of the same name, which is easy to get subtly wrong when pasting and renaming.

So I pull the pairing rule into one private helper, attachButton, which takes the nullable text, the nullable listener and a function that does the actual attaching. If both values are null it does nothing. If either is present it requires both and hands the non-null pair on. Each path then only says which platform call receives the pair, and that is the only thing that really differs between them.

An alternative would be to describe the buttons as a list of small objects, each with an identifier, a text, a listener and a colour, and loop over it. That reads nicely, but it ties the colour to the existence of the button and to the moment of building. The present show listeners treat the colour separately, and they read the colour properties when the listener fires. I prefer to keep both traits rather than quietly change them for two buttons that already work.

The timing point deserves care. In the present code the lambda passed to setOnShowListener mentions negativeButtonTextColor and positiveButtonTextColor directly, so their values are fetched from the builder when the dialog appears, not when it is built. The comment on the progress helper speaks of captured values, which is a little misleading. My shared method reads the properties itself when it is called from the same listener, so the moment stays the same, and its comment says so plainly.

The two colouring helpers are nearly identical too, except for the type of the dialog they call getButton on. One is the AppCompat AlertDialog and the other is ProgressDialog, so a common parameter type is not handy. Passing the lookup itself as a function from an Int to a Button solves it: both sites can give dialog::getButton or progressDialog::getButton. That needs an import of android.widget.Button. The unused dialogInterface parameter disappears along the way.

For constants in the shared method I use DialogInterface.BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL. Both dialog classes implement that interface and the present names, AlertDialog.BUTTON_NEGATIVE and ProgressDialog.BUTTON_NEGATIVE, are the same inherited constants. DialogInterface is already imported because the listener type comes from it, so the shared code does not have to favour one dialog class over the other.

Take an alert with negative text "No" and a listener, positive text "Yes" and a listener, and a style other than WHITE. Today it gets two buttons. With the new code and no neutral values the third attachButton call receives null and null and does nothing, so there are still two. If the caller also sets neutral text "Later" and a listener, setNeutralButton is called with that pair, and a neutral colour of 0xFF336699.toInt() reaches that button on show.

Now the half-configured case. With negativeButtonText set to "No" and no listener, the present block enters its if, the text passes requireNotNull and the listener fails it with IllegalArgumentException. Under the new code attachButton enters the same condition and fails on the same second check, with the same default message. A neutral text of "Later" without a listener now fails in the same manner, and so does a neutral listener without a text. The checks run negative, positive, neutral, so the order of the existing two is kept.

Constructor compatibility matters because every setting is also a constructor parameter with a default. The registry creates the builder with only registry passed by name, which keeps compiling whatever the order. A positional caller would break if I slotted the new parameters in alphabetically beside the negative ones, as the present layout would suggest. I put them after title, all defaulting to null, with a short comment on why they sit there.

The setters are plain public functions rather than overrides. AlertDialogBuilder probably declares only the existing setters, and I am limiting the work to this class. Because the neighbouring setters return ConcreteAlertDialogBuilder, the new calls can sit anywhere in a chain that starts from the concrete type. Whether some callers hold the builder only through the interface still has to be checked; if so, lifting these three into the interface is a sensible follow-up.

WHITE needs no special handling. The show listener is registered only when the style differs from WHITE, in both paths, so a neutral colour is ignored for WHITE exactly as the other two are. A neutral colour without a neutral button behaves like the others as well: the lookup goes ahead and colours the view found for that slot. A null colour skips its button and leaves the default.

Tests should build each dialog kind with all three pairs, show it and look at the text and colour under BUTTON_NEUTRAL, then click it and expect the neutral listener to run with that identifier. Each half pair should be rejected with IllegalArgumentException, for all three buttons. I would also pin that a builder with no neutral values leaves that button unused, that WHITE leaves the colour alone, and that a colour changed between build and show is the one that appears.

@@ -3,9 +3,10 @@
  * gathered through chained setters, then hands each built dialog to the DialogRegistry given at
  * construction. Callers must choose exactly one kind with createAlertDialog or
  * createProgressDialog before build, which dispatches on that choice. Both build paths resolve a
- * theme through getThemeId, parse message and title as HTML, and attach each button only as a
- * complete text-and-listener pair. For styles other than WHITE, button text colours are applied
- * from an on-show listener. State is kept after build, so calling build again makes another dialog
+ * theme through getThemeId, parse message and title as HTML, and attach the negative, positive and
+ * neutral buttons, each only as a complete text-and-listener pair. For styles other than WHITE,
+ * button text colours are applied from an on-show listener. State is kept after build, so calling
+ * build again makes another dialog
  * from the same values.
  */
 package com.zenratro.dialog
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import com.zenratro.log.Log
@@ -42,7 +44,11 @@
         private var style: String = UNDEFINED,
         private var themeName: String = UNDEFINED,
         private var themeId: Int = INVALID_RESOURCE_ID,
-        private var title: String? = null): AlertDialogBuilder {
+        private var title: String? = null,
+        // The neutral button values come last so that positional arguments keep their meaning.
+        private var neutralButtonClickButtonListener: DialogInterface.OnClickListener? = null,
+        private var neutralButtonText: String? = null,
+        private var neutralButtonTextColor: Int? = null): AlertDialogBuilder {
 
     /**
      * Stays null until createAlertDialog or createProgressDialog runs; build rejects a null type.
@@ -91,23 +97,18 @@
         }
 
         // Set dialog negative button
-        val negativeButtonListener = this.negativeButtonClickButtonListener
-        val negativeButtonText = this.negativeButtonText
-        // Buttons are all-or-nothing: setting only the text, or only the listener, makes one
-        // requireNotNull throw; e.g. negativeButtonText("No") with no listener fails here.
-        if(negativeButtonText != null || negativeButtonListener != null) {
-            val negativeButtonText = requireNotNull(negativeButtonText)
-            val negativeButtonListener = requireNotNull(negativeButtonListener)
-            dialogBuilder.setNegativeButton(negativeButtonText, negativeButtonListener)
+        attachButton(negativeButtonText, negativeButtonClickButtonListener) { text, listener ->
+            dialogBuilder.setNegativeButton(text, listener)
         }
 
         // Set dialog positive button
-        val positiveButtonListener = this.positiveButtonClickButtonListener
-        val positiveButtonText = this.positiveButtonText
-        if(positiveButtonText != null || positiveButtonListener != null) {
-            val positiveButtonText = requireNotNull(positiveButtonText)
-            val positiveButtonListener = requireNotNull(positiveButtonListener)
-            dialogBuilder.setPositiveButton(positiveButtonText, positiveButtonListener)
+        attachButton(positiveButtonText, positiveButtonClickButtonListener) { text, listener ->
+            dialogBuilder.setPositiveButton(text, listener)
+        }
+
+        // Set dialog neutral button
+        attachButton(neutralButtonText, neutralButtonClickButtonListener) { text, listener ->
+            dialogBuilder.setNeutralButton(text, listener)
         }
 
         // The dialog must exist before the show listener can be attached to it.
@@ -117,7 +118,7 @@
         // ones when shown.
         if(alertStyle != WHITE) {
             dialog.setOnShowListener {
-                onShowAlert(negativeButtonTextColor, dialog, positiveButtonTextColor, it)
+                applyButtonTextColors(dialog::getButton)
             }
         }
 
@@ -126,21 +127,23 @@
     }
 
     /**
+     * Colours the buttons of an alert or progress dialog.
      * The button views are available from getButton only once the dialog's content exists, which
-     * is why the colours are set from the show listener rather than at build time.
-     */
-    private fun onShowAlert(negativeButtonColor: Int?,
-                            dialog: AlertDialog,
-                            positiveButtonColor: Int?,
-                            dialogInterface: DialogInterface) {
+     * is why the colours are set from the show listener rather than at build time. The colours are
+     * read from this builder each time the dialog is shown.
+     *
+     * @param findButton Looks up a button of the shown dialog by its DialogInterface identifier
+     */
+    private fun applyButtonTextColors(findButton: (Int) -> Button) {
         // A null colour leaves that button's default colour untouched.
-        negativeButtonColor?.let {
-            val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            negativeButton.setTextColor(negativeButtonColor)
-        }
-        positiveButtonColor?.let {
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setTextColor(positiveButtonColor)
+        negativeButtonTextColor?.let { color ->
+            findButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+        }
+        positiveButtonTextColor?.let { color ->
+            findButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+        }
+        neutralButtonTextColor?.let { color ->
+            findButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color)
         }
     }
 
@@ -208,29 +211,25 @@
         }
 
         // Set dialog negative button
-        val negativeButtonListener = negativeButtonClickButtonListener
-        val negativeButtonText = negativeButtonText
-        // Same pairing rule as for alerts: either half alone throws IllegalArgumentException.
-        if (negativeButtonText != null || negativeButtonListener != null) {
-            val negativeButtonText = requireNotNull(negativeButtonText)
-            val negativeButtonListener = requireNotNull(negativeButtonListener)
-            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener)
+        attachButton(negativeButtonText, negativeButtonClickButtonListener) { text, listener ->
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, text, listener)
         }
 
         // Set dialog positive button
-        val positiveButtonListener = positiveButtonClickButtonListener
-        val positiveButtonText = positiveButtonText
-        if (positiveButtonText != null || positiveButtonListener != null) {
-            val positiveButtonText = requireNotNull(positiveButtonText)
-            val positiveButtonListener = requireNotNull(positiveButtonListener)
-            progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener)
+        attachButton(positiveButtonText, positiveButtonClickButtonListener) { text, listener ->
+            progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, text, listener)
+        }
+
+        // Set dialog neutral button
+        attachButton(neutralButtonText, neutralButtonClickButtonListener) { text, listener ->
+            progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, text, listener)
         }
 
         // ProgressDialog buttons are recoloured on show only for styles other than WHITE, matching
         // the alert path.
         if(progressStyle != WHITE) {
             progressDialog.setOnShowListener {
-                onShowProgress(negativeButtonTextColor, progressDialog, positiveButtonTextColor, it)
+                applyButtonTextColors(progressDialog::getButton)
             }
         }
 
@@ -239,17 +238,20 @@
     }
 
     /**
-     * Colours both buttons from the captured values each time the dialog is shown; a null colour
-     * skips that button.
-     */
-    private fun onShowProgress(negativeButtonColor: Int?, progressDialog: ProgressDialog, positiveButtonColor: Int?, dialogInterface: DialogInterface) {
-        negativeButtonColor?.let {
-            val negativeButton = progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE)
-            negativeButton.setTextColor(it)
-        }
-        positiveButtonColor?.let {
-            val positiveButton = progressDialog.getButton(ProgressDialog.BUTTON_POSITIVE)
-            positiveButton.setTextColor(it)
+     * Attaches one button if it was configured.
+     * Buttons are all-or-nothing: setting only the text, or only the listener, makes one
+     * requireNotNull throw IllegalArgumentException; e.g. negativeButtonText("No") with no
+     * listener fails here. A button with neither is skipped.
+     *
+     * @param text Configured button text
+     * @param listener Configured click listener
+     * @param attach Adds the complete pair to the dialog being built
+     */
+    private fun attachButton(text: String?,
+                             listener: DialogInterface.OnClickListener?,
+                             attach: (String, DialogInterface.OnClickListener) -> Unit) {
+        if (text != null || listener != null) {
+            attach(requireNotNull(text), requireNotNull(listener))
         }
     }
 
@@ -374,6 +376,32 @@
         return this
     }
 
+    /**
+     * Sets the listener of the neutral button; build rejects it unless neutralButtonText is set
+     * too.
+     */
+    fun neutralButtonClickButtonListener(value: DialogInterface.OnClickListener): ConcreteAlertDialogBuilder {
+        neutralButtonClickButtonListener = value
+        return this
+    }
+
+    /**
+     * Sets the text of the neutral button; build rejects it unless
+     * neutralButtonClickButtonListener is set too.
+     */
+    fun neutralButtonText(value: String): ConcreteAlertDialogBuilder {
+        neutralButtonText = value
+        return this
+    }
+
+    /**
+     * Sets the text colour of the neutral button, which WHITE dialogs ignore.
+     */
+    fun neutralButtonTextColor(value: Int): ConcreteAlertDialogBuilder {
+        neutralButtonTextColor = value
+        return this
+    }
+
     override fun positiveButtonClickButtonListener(value: DialogInterface.OnClickListener): ConcreteAlertDialogBuilder {
         positiveButtonClickButtonListener = value
         return this
